When the server refuses a food checkout with any status other than 200 or 401, the app always shows the same snackbar, "Gagal melakukan pemesanan", and throws the reply body away unread. If the server explains the refusal, the user never sees it. Examples are an order that fails validation or an outlet that cannot take it. The user is left guessing whether to retry or change the order. Refused checkouts should show the reason the server gives in its JSON reply. They should fall back to the current generic text when the body is missing, unreadable, or has no usable reason.

Today the callback sorts replies three ways. An exact 200 is parsed into an `OrderFoodSuccess`, the Paper book is destroyed, and the success screen opens. A 401 logs the user out. Every other code falls into the final else branch. That branch calls `response.close()` straight away, then dismisses the progress dialog and shows the fixed string "Gagal melakukan pemesanan" on the UI thread. The body of a refused order is never looked at. Whatever the backend put there to explain the refusal is discarded, and a 400, a 422 and a 500 all look the same to the user.

The gap sits in that else branch and only there. The 401 path is right to ignore the body, because the reaction to an expired session is fixed whatever the server says. The 200 path already reads its body. The network-failure path has no body at all and already shows the exception's localized message. So the change should be confined to the branch for other codes, plus whatever it needs.

I want a small helper that takes the `okhttp3.Response`, reads its body, and returns the text to show. The backend probably answers errors with a JSON object carrying a `message` field, and some endpoints may use `error` instead. I can't be sure of the exact shape for every failure. So the helper tries the keys in a fixed order, `message` first and then `error`, and takes the first one that holds a non-blank string. Anything else yields the current generic text. That covers a missing body, an `IOException` while reading, text that is not a JSON object (an HTML error page from a proxy, say), a key whose value is a nested object or a number, or no matching key. In those cases the user sees exactly what they see today, so nothing gets worse.

I check the value with `opt` and `instanceof String` rather than `optString`. `optString` would happily turn a nested object like `{"code": 5}` into its JSON text and put raw braces in the snackbar. I trim the string, skip it if blank, and return it trimmed, so a body like `{"message": "   "}` falls back rather than showing an empty snackbar.

The body has to be read on the worker thread, before `runOnUiThread`. `onResponse` runs on OkHttp's thread, which is where blocking I/O belongs, and the Runnable should only touch the views. So the else branch computes a final `errorMessage` first and the Runnable captures it. That follows the same pattern the 200 branch uses with `res`. The dialog is still dismissed inside the Runnable, as now.

Closing the response stays guaranteed. The helper closes it in a `finally` around the read, and on the early return when `body()` is null. `ResponseBody.string()` already closes the body once it has consumed it, and closing the response again afterwards is harmless. The explicit `response.close()` in the else branch therefore goes away, since the helper now owns that. The 401 branch keeps its own `close()` untouched.

The generic text now appears in three places: the JSON failure in the 200 branch, the else branch, and the helper's fallbacks. I pull it into a `DEFAULT_ERROR_MESSAGE` constant so the wording cannot drift between them. Its value stays exactly "Gagal melakukan pemesanan", so the 200-with-bad-JSON case shows the same text as before. The key list becomes a small `ERROR_MESSAGE_KEYS` array next to it, so the lookup order is stated in one place. Both are private, and nothing outside the class is affected. The constructor and the public `checkoutActivity` field are unchanged, so the activity still builds the callback with `new CheckoutFoodCallback(activity)` exactly as it does.

I considered handling this in the activity by having `showSnackbar` receive the response. That would push HTTP parsing into UI code and split the decision about what a failure says across two classes. Keeping it in the callback means the activity still gets a plain string. I also considered treating every 2xx as success with `isSuccessful()`. That is a different behaviour change, and the file's own comment deliberately notes that only an exact 200 counts. So a 201 still lands in the else branch. The one difference now is that if its body happens to hold a `message` or `error` string, that string is shown instead of the generic text. I'll adjust that comment so it says so.

Two examples make the difference concrete. Take a 422 whose body is `{"message": "Outlet is closed"}`. Today the response is closed unread and the snackbar says "Gagal melakukan pemesanan". With the new code the helper parses the object, finds a non-blank string under `message`, and the snackbar says "Outlet is closed". Now take a 502 whose body is an HTML page beginning with `<html>`. Today the snackbar says "Gagal melakukan pemesanan". With the new code `new JSONObject` throws `JSONException`, the helper logs it with `printStackTrace` in the same style as the 200 branch and returns the default, so the snackbar still says "Gagal melakukan pemesanan". A body of `{"error": {"code": 5}}` also gives the default, because the value under `error` is not a string.

Several things stay as they are. The Paper book is only destroyed on the 200 path, so a refused order keeps the cart, and the success screen never opens from the else branch. The 401 branch still dismisses the dialog and calls `logoutSessionExpired()` without reading anything. The network-failure path still shows `exception.getLocalizedMessage()`. The order of operations in the else branch shifts slightly, because the body is read before the Runnable is posted rather than the response being closed first. Nothing observable depends on that order.

The header comment currently says that other codes dismiss the dialog and show a message. I'll reword it so it states that the server's reason is shown, with the generic text as fallback, and that network failures show the exception's message. That way it stays accurate.

A test should pin down the lookup rules. It would drive `onResponse` with built `okhttp3.Response` objects carrying various bodies and record the string handed to `showSnackbar`, probably through a stubbed activity whose `runOnUiThread` runs inline. The cases worth fixing are these:
- a `message` string wins over an `error` string;
- `error` is used when `message` is absent;
- blank and non-string values fall back;
- non-JSON text falls back;
- a 401 still triggers logout rather than a snackbar;
- the response is closed in every case.

@@ -3,8 +3,9 @@
  * change goes through the checkout activity's runOnUiThread. A 200 reply is parsed into an
  * OrderFoodSuccess. The Paper default book is then destroyed, and the success screen opens with
  * the booking code, a sender summary and the booking id. A 401 dismisses the dialog and logs the
- * user out as an expired session. Other codes and network failures dismiss the progress dialog and
- * show a message.
+ * user out as an expired session. Other codes dismiss the progress dialog and show the reason the
+ * server gives in the reply body, falling back to a generic message when the body holds none.
+ * Network failures dismiss the progress dialog and show the exception's message.
  */
 package app.handlers;
 
@@ -24,6 +25,12 @@
 import io.paperdb.Paper;
 
 public class CheckoutFoodCallback implements okhttp3.Callback {
+  // Shown whenever the server gives no readable reason for refusing the order.
+  private static final String DEFAULT_ERROR_MESSAGE = "Gagal melakukan pemesanan";
+
+  // Keys checked, in this order, for a human-readable reason in the body of a refused order.
+  private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
+
   public final CheckoutFoodActivity checkoutActivity;
 
   public CheckoutFoodCallback(CheckoutFoodActivity checkoutActivity) {
@@ -45,7 +52,7 @@
   @Override
   public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
     // Only an exact 200 counts as success; any other 2xx code, such as 201, falls to the final
-    // else branch.
+    // else branch and is reported with whatever reason its body gives.
     if (response.code() == 200) {
 
       checkoutActivity.progressDialog.dismiss();
@@ -72,7 +79,7 @@
         e.printStackTrace();
         checkoutActivity.runOnUiThread(new Runnable() {
           public void run() {
-            checkoutActivity.showSnackbar("Gagal melakukan pemesanan");
+            checkoutActivity.showSnackbar(DEFAULT_ERROR_MESSAGE);
           }
         });
         // Returning skips both the Paper wipe and the success screen, so the user stays on
@@ -108,13 +115,53 @@
         }
       });
     } else {
-      response.close();
+      // The body of a refused order usually says why. It is read here on the worker thread, and
+      // readErrorMessage closes the response, so the Runnable only has to show the text.
+      final String errorMessage = readErrorMessage(response);
       this.checkoutActivity.runOnUiThread(new Runnable() {
         public void run() {
           checkoutActivity.progressDialog.dismiss();
-          checkoutActivity.showSnackbar("Gagal melakukan pemesanan");
+          checkoutActivity.showSnackbar(errorMessage);
         }
       });
     }
   }
+
+  /*
+   * Reads the body of a refused checkout and returns the reason the server gives in it. The body
+   * is expected to be a JSON object; the first of ERROR_MESSAGE_KEYS that holds a non-blank string
+   * wins. A missing or unreadable body, text that is not a JSON object, or a reason that is not a
+   * string all give DEFAULT_ERROR_MESSAGE. The response is closed in every case.
+   */
+  private static String readErrorMessage(okhttp3.Response response) {
+    okhttp3.ResponseBody body = response.body();
+    if (body == null) {
+      response.close();
+      return DEFAULT_ERROR_MESSAGE;
+    }
+
+    String bodyStr;
+    try {
+      bodyStr = body.string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return DEFAULT_ERROR_MESSAGE;
+    } finally {
+      response.close();
+    }
+
+    try {
+      JSONObject obj = new JSONObject(bodyStr);
+      for (String key : ERROR_MESSAGE_KEYS) {
+        // opt rather than optString, so a nested object is skipped instead of shown as raw JSON.
+        Object value = obj.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+          return ((String) value).trim();
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_ERROR_MESSAGE;
+  }
 }
